The error texts for the image screens are fixed sentences that never say what they are about. The extension error, for instance, tells the administrator that an image filename must end in ".zmg" but not which filename was rejected. The same goes for invalid entries, unsaved data, an unsuitable server and the two failed launches. Screens should be able to show any of these six messages together with the item or reason concerned, labelled and translatable. When there is nothing specific to report, the plain message should appear alone. Existing lookups must return exactly the text they return today.

The bundle hands out finished sentences. The text under RES_IMAGE_PATH_EXTENSION_ERROR says the filename must have the extension ".zmg" and stops there. It has no placeholder, so a screen that knows the offending filename has nowhere to put it unless it glues English onto the string itself. The keys for an invalid entry, unsaved data, a wrong server and a failed launch have the same limitation, and those are the cases where the administrator most needs to know which item went wrong.

The most direct route would be to put {0} into the existing sentences. I rule that out because every present lookup of those keys would then show a literal {0}, and any translated sentence would lack the placeholder until someone reworked it. A second full set of sentences is also possible, but it would duplicate six messages. It would also mean that a screen in another language switches from its translated sentence to an English one as soon as it asks for the detailed form.

So I keep each sentence as it is and store a short detail line beside it: "File: {0}" for the extension error, "Server: {0}" for the server message, "Entry: {0}" for the invalid entry, and so on. The key of a detail line is the message key plus DETAIL_SUFFIX, which is ".detail". That ties the two together without six more constants, and a translator can see at once which message a line belongs to. A translated variant that lacks a detail line gets the English label from this bundle, while its own main sentence stays translated.

Something has to join the two parts, and doing it in every screen would invite small differences. I add getDetailedString, which takes the bundle, the message key and the detail. It is static and receives the bundle as an argument because the object a screen holds may well be a locale variant, and that variant need not be an instance of this class. Looking both texts up through the bundle passed in keeps the normal parent fallback working.

Take RES_IMAGE_PATH_EXTENSION_ERROR and the filename lab.img. Today the only thing available is the sentence about the ".zmg" extension, and lab.img appears nowhere. With the new method the result is that same sentence, a newline, and then "File: lab.img". I join with a newline because the two launch-error messages already contain an explicit one, so the dialogs that show them probably cope with more than one line.

The second case is a missing detail. A screen reporting RES_ERROR_LAUNCHING_IMGEXP will probably pass an exception's message, and that can be null. Formatting it blindly would give "Reported error: null", which is worse than saying nothing. A detail that is null, empty or only white space therefore returns the plain message, identical to what bundle.getString gives for that key, with no trailing newline or empty label.

MessageFormat needs some care. Only the detail line is treated as a pattern; the main sentence is concatenated untouched, so an apostrophe or brace in any translation of it is safe. The detail goes in as an argument, so an entry such as {4F2A} comes out literally instead of being parsed. The detail lines themselves do follow the pattern rules, which means a translator has to double an apostrophe there. That differs from every other row in the array, so the comment above the array has to say so.

Only the six messages have a detail line. If a caller passes some other key together with a real detail, the second getString throws MissingResourceException, just as the bundle does for any unknown key. I prefer that to silently dropping the detail, because it points at a programming mistake the first time the screen is tried. The method comment states this.

The new rows do not alter any existing row, so present lookups keep their results. Code that enumerates the keys would see six additional ones, but the comment at the top says that values are reached only through the key constants, so that should matter to nobody. That same comment needs to mention the suffixed keys, since they are no longer the bare constants. Showing the details on screen still depends on each screen calling the method, which can happen one screen at a time.

A test should pin the extension example exactly, including the single newline, and check that null, "" and "  " each give the plain sentence. It should pass a detail containing braces and an apostrophe and expect it unchanged. It should also run through all six keys with a sample detail, so that a missing row shows up, and use a small child bundle that overrides only the main sentence to confirm that the label falls back to this one.

@@ -3,18 +3,48 @@
  * entry, as a ListResourceBundle. ZENImgWorkstationImage names this class in its
  * ResourceBundle.getBundle call, so it serves any locale with no more specific variant. It is also
  * the parent that fills in any key a variant such as the _ko class leaves out. Values are looked
- * up only through the key constants, never by position.
+ * up only through the key constants, never by position. The error messages also have a detail line,
+ * stored under the key constant plus DETAIL_SUFFIX, which getDetailedString joins to the message
+ * so that a screen can say which item or reason the message is about.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means the only contract is getContents; key lookup, parent fallback
  * and caching come from the library.
  */
 public class ZENImgWorkstationImageResourceBundle extends ListResourceBundle {
+    /**
+     * Added to the key of an error message to form the key of its detail line.
+     */
+    public static final String DETAIL_SUFFIX = ".detail";
+
+    /**
+     * Returns the message for messageKey followed, on a line of its own, by its detail line with
+     * the given detail filled in. Both texts come from the bundle passed in, so a locale variant
+     * supplies whatever it has translated and the rest falls back to this class.
+     *
+     * If detail is null or blank, the message is returned alone, exactly as getString gives it.
+     * Otherwise the key must be one that has a detail line; for any other key the lookup throws
+     * MissingResourceException.
+     */
+    public static String getDetailedString (ResourceBundle bundle, String messageKey,
+            String detail) {
+        String message = bundle.getString(messageKey);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+
+        // Only the detail line is a pattern.  The message itself is plain text.
+        String pattern = bundle.getString(messageKey + DETAIL_SUFFIX);
+        return message + "\n" + MessageFormat.format(pattern, new Object [] { detail });
+    }
+
 /**
  * Returns the same static array on every call. ListResourceBundle reads it once to build its key
  * map and throws NullPointerException if any key or value is null.
@@ -27,7 +57,9 @@
      * screen. The menu labels mark their mnemonic letter with '&' inside the word, as the comment
      * in the array requires. Three keys share the text Image Files. The two launch-error messages
      * contain an explicit newline. DIALOG_FONT maps to a Font built from the Dialog logical
-     * family, bold, at 12 points, rather than to text.
+     * family, bold, at 12 points, rather than to text. The rows whose key ends in DETAIL_SUFFIX
+     * are the only MessageFormat patterns here: {0} is the detail, and an apostrophe in them
+     * must be doubled.
      */
     private static final Object [][] contents = {
                 // Image Files page
@@ -119,6 +151,22 @@
                 "Image Explorer" },
         { ZENImgWorkstationImage.RES_IMAGE_PATH_EXTENSION_ERROR,
                 "The image filename must have the ZENworks Imaging filename extension \".zmg\"." },
+
+                // Detail lines for the messages above.  Each key is the key of the message plus
+                // DETAIL_SUFFIX.  See getDetailedString.
+        { ZENImgWorkstationImage.RES_INVALID_ENTRY_ERROR + DETAIL_SUFFIX,
+                "Entry: {0}" },
+        { ZENImgWorkstationImage.RES_DATA_NOT_SAVED + DETAIL_SUFFIX,
+                "Not saved: {0}" },
+        { ZENImgWorkstationImage.RES_NOT_AN_NT_SERVER_MSG + DETAIL_SUFFIX,
+                "Server: {0}" },
+        { ZENImgWorkstationImage.RES_ERROR_LAUNCHING_ZIMGBOOT + DETAIL_SUFFIX,
+                "Reported error: {0}" },
+        { ZENImgWorkstationImage.RES_ERROR_LAUNCHING_IMGEXP + DETAIL_SUFFIX,
+                "Reported error: {0}" },
+        { ZENImgWorkstationImage.RES_IMAGE_PATH_EXTENSION_ERROR + DETAIL_SUFFIX,
+                "File: {0}" },
+
         { ZENImgWorkstationImage.DIALOG_FONT,
 				new Font("Dialog", Font.BOLD, 12)},
         };
